Worn brass pieces can draw stray default boxes. Each piece's getArmorModel starts from a plain `BipedModel(1.0F)` and swaps in only the parts that piece owns. Every other biped part keeps its stock box and stays ready to render with the brass texture, for example the headwear under the helmet or the body box under the leggings. I want each piece to show only its own brass geometry, and nothing from the default biped cubes. The four getArmorModel bodies also repeat the same setup and state copying. That should live in one place so the pieces cannot drift apart.

All four items queued in initElements build their worn model the same way. Each one constructs `new BipedModel(1.0F)`, assigns one, two or three of its part fields from a nested brass model, and then runs the same three assignments. Two of those take values from `living` and one from `defaultModel`. Every field the piece does not assign keeps the ModelRenderer that the BipedModel constructor made. That part still holds a standard biped cube.

The helmet shows the problem most clearly. It replaces `field_78116_c` and nothing else, so `field_178720_f` is still the stock cube from the fresh model. The armor layer probably turns that part on for the head slot, in the same way it turns on the head. If so, a plain biped cube is drawn around the brass helmet, textured from brass_helmet.png with the biped model's own UV layout rather than the brass one.

The leggings have the same gap in a different part. They fill `field_178722_k` and `field_178721_j`, and `field_78115_e` stays the default body cube. The layer probably enables the body as well as the legs for the LEGS slot. The wearer would then get a stock torso box painted from brass_leggings.png, even though the leggings model has no torso geometry at all. In this set, the belt-like ArmorLegs piece is a child of the body model's `body` root, not of the leggings.

So the cause is not in the brass part trees. It is in the container. The BipedModel handed back starts full and is only partly overwritten. Whether a leftover box shows up depends on which parts the layer makes visible for a slot, and that is decided outside this class. A model that can only ever draw brass boxes does not depend on that decision.

My approach is to start every piece from a blank biped model. A small client-only static method in the outer class builds `new BipedModel(1.0F)`. It then replaces all seven part fields with empty ModelRenderers: `field_78116_c`, `field_178720_f`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`. An empty ModelRenderer has no boxes and no children, so it draws nothing even when the layer marks it visible. Each item then moves in only its own brass roots, exactly as it does today.

The other option the code suggests is narrower: patch only the parts I can name as trouble, which are headwear for the helmet and body for the leggings. I prefer blanking everything. It makes "only brass is drawn" true for every piece and every slot, without my reasoning about which parts the layer enables for which slot. It also covers the chestplate and boots, whose leftover head or leg cubes would matter if the layer ever enabled them. The cost is seven tiny allocations per call. That is small next to the brass trees each call already rebuilds.

The three state-copying assignments move into a second static helper, copyWearerState. It takes the model, `living` and `defaultModel`, makes the same three assignments in the same order, and returns the model. Each getArmorModel then ends with a single return through it. The copied values are exactly what they are today: two read from the wearer through the same calls, one from `defaultModel`. Nothing a caller sees changes except the blanked parts. I keep the helpers private and static, marked `@OnlyIn(Dist.CLIENT)` like the getArmorModel overrides that call them. On a dedicated server both the callers and the helpers then drop out together, and neither references BipedModel there.

While rebuilding the chest and leg bodies, I take all roots from one brass model instance per call. The chestplate currently constructs ModelBrass_Armor_Body three times and keeps a different root from each tree. The leggings and boots each construct their model twice. With the parts coming from one tree, the roots handed to the biped model belong together. It also sits naturally with the new shape, where a local names the brass source once. The geometry is identical either way, because the constructors are deterministic.

Comments have to follow. The file header says each getArmorModel "makes a new BipedModel" and copies three values. It should now say the model starts with all seven parts empty, so only brass boxes are drawn. The helmet's comment claims "only this one field of the biped model is replaced", which stops being true. It becomes a note that headwear and the other parts stay empty. The comment before the helmet's three copying lines moves into the helper's javadoc. The chestplate's comment about building three complete trees is replaced, since it would otherwise be false.

Two concrete cases. A player wears only the brass helmet. Today the returned model carries the brass head tree in `field_78116_c` and a stock cube in `field_178720_f`. The headwear cube probably renders too, so the player shows the brass helmet plus a stray textured box. After the change, `field_178720_f` is an empty ModelRenderer. The same call draws only the Helmet child boxes under `head`.

The second case is a player wearing only the leggings. Today `field_78115_e` is the constructor's body cube, probably drawn with the leggings texture. After the change it is empty, and only the RightLeg and LeftLeg roots from one ModelBrass_Armor_Leggings carry boxes. Wearing leggings and boots together stays as it is. Each piece still gets its own BipedModel, and the two do not share fields.

I check a few edge cases. The brass roots keep their rotation points and child trees, because they are assigned directly as before. The nested model classes are untouched, so their render and empty func_225597_a_ methods behave the same. The holder fields, registry names, texture paths, material values and the order items are queued all stay the same, so registration and saved items are unaffected. `new ModelRenderer(armorModel)` uses the same constructor shape the nested classes already call with `this`, passing a Model. A blank part carries no texture-size concern because it has no boxes.

A test should cover three things. First, for each of the four pieces, every biped part field not supplied by the piece holds a ModelRenderer with no boxes and no children. Second, the supplied fields hold the expected brass roots: for the chestplate, the three from one ModelBrass_Armor_Body; for the leggings and boots, both legs from one instance. Third, the three copied values match what the current code assigns for a sneaking child wearer and for a default model with the copied flag set. Rendering the helmet alone and the leggings alone should show no geometry outside the brass trees.

@@ -3,8 +3,9 @@
  * initElements builds one IArmorMaterial, then queues four suppliers in elements.items, one per
  * equipment slot; each supplier builds an ArmorItem subclass bound to that material, with a
  * registry name matching one of the static holder fields. On the client, each item's getArmorModel
- * makes a new BipedModel, moves into it root parts taken from one of the four nested EntityModel
- * classes, and copies three values from the wearer and the default model. The nested classes build
+ * starts from a BipedModel whose seven parts are all empty, moves into it root parts taken from
+ * one of the four nested EntityModel classes, and copies three values from the wearer and the
+ * default model, so only brass boxes are drawn. The nested classes build
  * fixed part trees in their constructors, draw their root parts on render, and change nothing in
  * func_225597_a_.
  */
@@ -128,19 +129,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Nothing is cached: each call constructs a new BipedModel and a new
+				// Nothing is cached: each call constructs a new blank BipedModel and a new
 				// ModelBrass_Armor_Helmet, rebuilding its whole part tree.
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newBlankArmorModel();
 				// head is private in ModelBrass_Armor_Helmet, but nested classes share access
-				// inside the top-level class, so it can be read here; only this one field of the
-				// biped model is replaced.
+				// inside the top-level class, so it can be read here; the headwear and every
+				// other biped part stay empty.
 				armorModel.field_78116_c = new ModelBrass_Armor_Helmet().head;
-				// These three lines copy state into the fresh model; without them it would keep
-				// the values BipedModel(1.0F) set in its constructor.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			// Returns a fixed path whatever stack, entity, slot or type is passed.
@@ -155,16 +151,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each new ModelBrass_Armor_Body runs the full constructor, so this builds three
-				// complete trees and keeps one root part from each.
-				armorModel.field_78115_e = new ModelBrass_Armor_Body().body;
-				armorModel.field_178724_i = new ModelBrass_Armor_Body().LeftArm;
-				armorModel.field_178723_h = new ModelBrass_Armor_Body().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				BipedModel armorModel = newBlankArmorModel();
+				// One ModelBrass_Armor_Body supplies all three roots, so they come from the same
+				// tree; head, headwear and both legs stay empty.
+				ModelBrass_Armor_Body brass = new ModelBrass_Armor_Body();
+				armorModel.field_78115_e = brass.body;
+				armorModel.field_178724_i = brass.LeftArm;
+				armorModel.field_178723_h = brass.RightArm;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -178,13 +172,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new ModelBrass_Armor_Leggings().LeftLeg;
-				armorModel.field_178721_j = new ModelBrass_Armor_Leggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				BipedModel armorModel = newBlankArmorModel();
+				// The body part stays empty here, so the leggings draw only their two leg roots,
+				// both taken from one ModelBrass_Armor_Leggings.
+				ModelBrass_Armor_Leggings brass = new ModelBrass_Armor_Leggings();
+				armorModel.field_178722_k = brass.LeftLeg;
+				armorModel.field_178721_j = brass.RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -196,15 +190,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newBlankArmorModel();
 				// Boot roots go into the same two fields the leggings use, so a boots model
-				// carries only the boot parts there.
-				armorModel.field_178722_k = new ModelBrass_Armor_Boots().LeftBoot;
-				armorModel.field_178721_j = new ModelBrass_Armor_Boots().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// carries only the boot parts there; every other part stays empty.
+				ModelBrass_Armor_Boots brass = new ModelBrass_Armor_Boots();
+				armorModel.field_178722_k = brass.LeftBoot;
+				armorModel.field_178721_j = brass.RightBoot;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -212,6 +204,38 @@
 				return "ralrovik:textures/brass_boots.png";
 			}
 		}.setRegistryName("brass_set_boots"));
+	}
+
+	/**
+	 * Makes the biped model every piece returns from getArmorModel, with all seven parts swapped
+	 * for empty ModelRenderers. A piece then moves in only its own brass roots, so no default biped
+	 * box is left to be drawn with the brass texture, whichever of these parts the armor layer
+	 * makes visible.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newBlankArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
+	}
+
+	/**
+	 * Copies three values into armorModel, two read from the wearer and one from the default
+	 * model, then returns it; without this the model would keep the values BipedModel(1.0F) set
+	 * in its constructor.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
